When the view model agrees to a launch, this block queues launchPageScope on the main thread and finishes immediately. If the surrounding coroutine is cancelled before the queued call gets its turn, the launch still happens, with page state and a UI context that may belong to a page already gone. A cancelled block should drop a launch that has not started. To make that possible, the block should count as finished only once the launch has run, which callers waiting on it will notice. The launch must still be queued behind current main-thread work, and a refusal must still end the block immediately with nothing queued.

Today invokeSuspend asks shouldLaunchScope, posts a lambda to a Handler on the main Looper, and returns Unit. From then on nothing connects the coroutine to the posted call. The Handler is created inline and not kept, and so is the lambda, so nobody can withdraw it. Because the block has already returned, cancelling its scope afterwards finds no work of this block left to cancel.

Take a block that runs on the main thread with shouldLaunchScope returning true, whose scope is cancelled by the next piece of code before the looper reaches the queue. Under the present lines the block yields Unit, the cancellation has no effect on the queued lambda, and launchPageScope is called once with the captured bffPageCommons and uiContext. Under the new lines the block yields the suspended marker, the cancellation removes the queued call, and launchPageScope is called zero times. With shouldLaunchScope returning false, both versions return Unit and post nothing.

The smallest idea would be to check inside the posted lambda whether the coroutine is still active. That does not work while the block returns right after posting: its own job normally completes then, so an ordinary, uncancelled launch would look inactive too. The block has to stay suspended until the launch has run, and then active and cancelled mean what I need. Calling launchPageScope directly would also close the gap, but it would give up the queueing that the existing comment describes as deliberate, with the launch always coming after the current main-thread work.

I use suspendCancellableCoroutine, since it is the public coroutine call for wrapping a callback and it supplies both the suspension and the cancellation hook. Suspending means invokeSuspend is entered again when the coroutine resumes. Without a marker the second entry would ask shouldLaunchScope again and could post a second launch. The launchPosted field handles that: it is set just before suspending, and a resumed block returns Unit. throwOnFailure stays ahead of this check, so a resumption carrying a failure still throws. As invoke builds a fresh instance through create, the field starts out false for each run made that way.

The order inside postLaunch matters. I post first and register the cancellation handler second. If the coroutine is already cancelled, registering calls the handler straight away, and the callback is then in the queue to be removed. In the opposite order the removal would find nothing and the launch would be posted afterwards. Removing the callback also lets go of the captured view model and page state promptly.

Removal alone is not quite enough if the block runs off the main thread, because the looper can take the callback out of the queue just as the cancellation arrives. The runnable therefore checks isActive before launching. A cancellation that lands after that check lets the launch go through, which is acceptable because it has effectively begun. The later resumeWith on a cancelled continuation is ignored, so that also covers launchPageScope itself causing the scope to be cancelled.

An exception from launchPageScope still escapes from the posted runnable on the main thread, as it does now, because I do not catch it or route it into the coroutine. The visible difference is that the block stays active until the main thread gets to the launch. Code that blocks the main thread while waiting for this block would now wait forever; I expect the caller is an ordinary effect coroutine that does no such thing, but that still has to be checked. I leave shouldLaunchScope asked once, when the block runs, since asking it again later could change its answer or have side effects.

A test with a controllable main looper should pin four things: no launch happens before the looper is drained, exactly one happens after draining and the job then completes, cancelling before draining gives none, and a refusal completes immediately with an empty queue. Counting the shouldLaunchScope calls in the successful case guards the resumed entry, because that count must stay at one.

@@ -1,13 +1,16 @@
 /*
  * Coroutine block that, if the view model agrees, schedules launchPageScope with the captured page
  * state and UI context on the main thread. invoke builds a fresh instance through create and runs
- * invokeSuspend. The block never suspends and returns Unit right after posting, so launchPageScope
- * runs later, not during this call.
+ * invokeSuspend. After posting, the block suspends until launchPageScope has run, so cancelling the
+ * coroutine before then drops the pending launch. When the view model declines, the block returns
+ * Unit without suspending.
  */
 package norvaren;
 
 import bff.page.BffPageCommons;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.ui.context.UiContext;
@@ -28,6 +31,8 @@
     public final UiContext $pageData;
     public final BffPageCommons $pageState;
     public final BasePageViewModel $viewModel;
+    // Set just before suspending, so that the resumed block finishes instead of posting again.
+    private boolean launchPosted;
 
     public PageScopeLauncher(BasePageViewModel basePageViewModel, BffPageCommons bffPageCommons, UiContext uiContext, Continuation<? super PageScopeLauncher> continuation) {
         super(2, (Continuation) continuation);
@@ -51,19 +56,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws at once if the block is resumed with a failure, before checking the view model.
         ResultKt.throwOnFailure(obj);
+        if (this.launchPosted) {
+            return Unit.INSTANCE;
+        }
         BasePageViewModel basePageViewModel = this.$viewModel;
         // shouldLaunchScope is asked when the block runs. When it returns false, nothing is
         // posted.
         if (basePageViewModel.shouldLaunchScope()) {
-            // These locals fix the values the posted lambda will use.
-            BasePageViewModel viewModel = this.$viewModel;
-            BffPageCommons bffPageCommons = this.$pageState;
-            UiContext uiContext = this.$pageData;
-            // Posting to a Handler on the main Looper queues the call even when this block already
-            // runs on the main thread, so launchPageScope always comes after the current
-            // main-thread work.
-            new Handler(Looper.getMainLooper()).post(() -> viewModel.launchPageScope(bffPageCommons, uiContext));
+            this.launchPosted = true;
+            return CancellableContinuationKt.<Unit>suspendCancellableCoroutine(this::postLaunch, this);
         }
         return Unit.INSTANCE;
     }
+
+    private Unit postLaunch(CancellableContinuation<? super Unit> continuation) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable launch = () -> {
+            // The looper may already have taken this callback when the cancellation arrived.
+            if (!continuation.isActive()) {
+                return;
+            }
+            this.$viewModel.launchPageScope(this.$pageState, this.$pageData);
+            continuation.resumeWith(Unit.INSTANCE);
+        };
+        // Posting to a Handler on the main Looper queues the call even when this block already
+        // runs on the main thread, so launchPageScope always comes after the current
+        // main-thread work.
+        handler.post(launch);
+        // Registered after posting: if the coroutine is already cancelled, this runs at once and
+        // must find the callback in the queue.
+        continuation.invokeOnCancellation(cause -> {
+            handler.removeCallbacks(launch);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
 }
